Some settings only make sense while another switch is on. Items already record which switch they belong to through their parent field, and hidden rows already collapse in the list. But nothing on this screen ever connects the two. Dependent rows stay visible when their switch is turned off, and they stay visible on first load whatever the switch state is. The wanted behaviour is that such rows appear and disappear with their switch, at once and on every refresh. This must work with both value encodings: "1"/"0" and "on"/"off". Hidden rows must not react to taps.

The fragment has a pair of private helpers, hideOrShowChildItems, which find every item whose parent matches a given item's optionName and set its show flag. getView already honours that flag: a row with show false gets one-pixel layout params and GONE visibility, so it keeps its slot in the list. Nothing in the fragment calls either helper from outside the pair, though. Toggling a switch only writes optionValue and posts a SettingItemChangedEvent. Loading the settings builds the adapter without touching any show flag. Any child rows keep whatever show value they arrived with.

The single-argument helper has a second problem if anyone did call it. It decides "checked" with "on".equals(item.optionValue), so it only understands the text encoding. When CameraStateUtil.getInstance().isQz() is true, switches store "1" or "0", and "1" would read as off. Wiring the helper in as it stands would hide the children of every enabled switch in index mode.

So there are two jobs. One is a single way to read a switch as on or off. The other is calling the visibility logic at the right moments. getView already has exactly the reading I need, as a nested isQz branch that checks for "1" or "on". I plan to lift that into a private isSwitchOn method. getView and the visibility code will then share it, and the two cannot drift apart. getView's comment about reading the same encodings that onCheckedChanged writes stays true.

For when to apply visibility, I considered calling hideOrShowChildItems for just the toggled item inside onCheckedChanged. That handles one level but not nesting. If a child is itself a switch that is on, its own children would stay visible after the top-level parent turns off. Instead I plan a refreshChildVisibility method. It walks all items in list order and, for each TYPE_SWITCH item, shows or hides its children according to item.show && isSwitchOn(item). Including the parent's own show flag is what carries hiding down the tree. The settings list is probably ordered with parents before children, so by the time a nested switch is visited its show flag has already been settled. That ordering still has to be checked against how the presenter builds the list.

I also want to avoid rebuilding the list when nothing changed. The adapter inflates a fresh view for every row, and a switch without children should not cause a full redraw. So the two-argument helper will return whether any child's flag actually changed, and refreshChildVisibility will return true if any call did. The two-argument helper also skips the item itself. A switch whose parent equals its own optionName would otherwise hide itself the moment it turned off.

There are three call sites. The first is loadSettingSuccess, before the adapter is created, so the first render already reflects each switch. The second is onCheckedChanged, after the event is posted. Bus posting is probably synchronous, so any handler that adjusts the value has run by then, and the refresh sees the final state. When the refresh reports a change, the adapter calls its own notifyDataSetChanged. The third is the view's notifyDataSetChange, inside the existing mAdapter null check. The presenter uses that method when it changes items itself, probably including reset265Item after the H.265 dialogs, so a value reverted there also updates its children.

onCheckedChanged is reached both from a direct tap on the switch and from mOnSwitchItemClickListener, which calls setChecked. Both paths get the refresh with no extra code. Rebuilding the list from inside the change callback is safe here. The adapter attaches the listener after setChecked while binding, so re-inflated rows do not fire the callback again and there is no loop. The visible cost is that the toggled switch redraws in its new state rather than finishing its animation, and only when dependent rows actually changed.

Hidden rows are one pixel high but still sit in the ListView, and isEnabled currently returns true for hidden selector and click rows. A hidden selector could in principle receive a click. Keyboard focus or accessibility could land on it and open an options dialog for a setting the user cannot see. Since hidden rows now come and go routinely, isEnabled should return false for any item whose show flag is false, before the type switch.

Here is the text mode case. A switch "X" has value "on" and a selector child with parent "X". Today, turning the switch off stores "off", posts the event and leaves the child's show flag untouched, so the child row stays drawn and tappable. With the change, refreshChildVisibility finds isSwitchOn false, sets the child's show to false and returns true. The adapter then rebuilds, and the child collapses and stops accepting clicks. Turning the switch back on stores "on", flips the child to true, and the row reappears.

In index mode, say the switch arrives from the camera as "1" with a child whose show is false. Today nothing changes, and the child stays hidden even though the feature is on. With the change, loadSettingSuccess runs the refresh, isSwitchOn reads "1" as on, and the child is shown on first render. Had the old single-argument helper been wired in unchanged, the same input would have hidden the child. That is the encoding mismatch the shared reader removes.

One behavioural consequence is worth stating. For any item that names a switch as its parent, the show flag is now governed by that switch and rewritten on load and on refresh. If the presenter also hides some children for other reasons, such as an unsupported feature, a parent being on would re-show them. That is worth checking in the presenter. Items with no switch parent keep whatever show value the presenter gave them. Selector and click items are never treated as parents, because the walk only looks at TYPE_SWITCH.

Nothing visible to other classes changes. All the new methods are private. The construction of the fragment by its pager adapter is unaffected, and the event posted on each toggle is the same object with the same value as before. The stored encodings are untouched: "1"/"0" in index mode and "on"/"off" in text mode. Only the local show flags and the redraw differ.

A test should pin down several things. Toggling a parent off hides a direct child and a grandchild switch's children. Toggling it on restores the direct child, and restores the grandchild's children only if the grandchild is on. Both encodings must be covered, especially "1" counting as on. A switch with no children must not trigger a rebuild, since refreshChildVisibility should return false there. A hidden item must report isEnabled false, and a visible selector must still report true.

@@ -188,6 +188,8 @@
         // The header text must still contain "xxx"; once replaced, a later call finds nothing to
         // replace and the first serial stays on screen.
         snLabel.setText(snLabel.getText().toString().replace("xxx", cameraSN));
+        // Rows that depend on a switch start out matching that switch's loaded state.
+        refreshChildVisibility();
         mAdapter = new SettingItemAdapter();
         mListView.setAdapter(mAdapter);
         // The click listener is attached only here, so taps do nothing until the settings have
@@ -197,21 +199,53 @@
 
     /**
      * Children are linked by their parent field matching this item's optionName; the show flag is
-     * only stored here, and it takes effect when getView next builds those rows.
+     * only stored here, and it takes effect when getView next builds those rows. Returns true when
+     * at least one child's flag actually changed.
      */
-    private void hideOrShowChildItems(SettingItem item, boolean show) {
+    private boolean hideOrShowChildItems(SettingItem item, boolean show) {
+        boolean changed = false;
         for (SettingItem settingItem : mvpPresenter.getSettingItems()) {
-            if (item.optionName.equals(settingItem.parent)) {
-                settingItem.show = show;
-            }
-        }
-    }
-
-    private void hideOrShowChildItems(SettingItem item) {
-        // Only the text value "on" counts as checked; any other value, null included, hides the
-        // children.
-        boolean checked = "on".equals(item.optionValue);
-        hideOrShowChildItems(item,checked);
+            if (settingItem != item && item.optionName.equals(settingItem.parent)) {
+                if (settingItem.show != show) {
+                    settingItem.show = show;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean hideOrShowChildItems(SettingItem item) {
+        // A switch shows its children only while it is itself shown and on, so turning off or
+        // hiding a parent also hides the rows that depend on it.
+        boolean checked = item.show && isSwitchOn(item);
+        return hideOrShowChildItems(item, checked);
+    }
+
+    /**
+     * Reads a switch value in either encoding: "1" in index mode, "on" in text mode; any other
+     * value, null included, counts as off.
+     */
+    private boolean isSwitchOn(SettingItem item) {
+        if (CameraStateUtil.getInstance().isQz()) {
+            return "1".equals(item.optionValue);
+        }
+        return "on".equals(item.optionValue);
+    }
+
+    /**
+     * Applies every switch's state to its children, walking the items in list order so a parent
+     * settles its children before they, in turn, settle theirs. Returns true when any row's
+     * visibility changed.
+     */
+    private boolean refreshChildVisibility() {
+        boolean changed = false;
+        for (SettingItem settingItem : mvpPresenter.getSettingItems()) {
+            if (settingItem.type == SettingItem.TYPE_SWITCH && hideOrShowChildItems(settingItem)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -460,6 +494,9 @@
     @Override
     public void notifyDataSetChange() {
         if (mAdapter != null) {
+            // Values changed by the presenter may turn switches on or off, so their dependent rows
+            // are brought in line before redrawing.
+            refreshChildVisibility();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -542,6 +579,10 @@
         @Override
         public boolean isEnabled(int position) {
             SettingItem item = mvpPresenter.getSettingItems().get(position);
+            // hidden rows are collapsed to one pixel and take no list clicks either
+            if (!item.show) {
+                return false;
+            }
             // headers, switchers, click rows without an arrow and empty rows take no list clicks
             switch (item.type) {
                 case SettingItem.TYPE_HEADER:
@@ -617,19 +658,7 @@
                     Switch switcher = (Switch) itemView.findViewById(R.id.switcher);
                     // Reads the same two encodings that onCheckedChanged writes: "1" in index
                     // mode, "on" in text mode; any other value shows the switch off.
-                    if (CameraStateUtil.getInstance().isQz()) {
-                        if ("1".equals(item.optionValue)) {
-                            switcher.setChecked(true);
-                        } else {
-                            switcher.setChecked(false);
-                        }
-                    } else {
-                        if ("on".equals(item.optionValue)) {
-                            switcher.setChecked(true);
-                        } else {
-                            switcher.setChecked(false);
-                        }
-                    }
+                    switcher.setChecked(isSwitchOn(item));
                     // The tag carries the item to onCheckedChanged, which has only the button to
                     // work from.
                     switcher.setTag(item);
@@ -715,6 +744,11 @@
                 }
             }
             BusUtil.postEvent(new SettingItemChangedEvent(item));
+            // Rows that depend on this switch follow it at once; the list is rebuilt only when some
+            // row actually appeared or disappeared.
+            if (refreshChildVisibility()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
